The vessel's dash stops being dangerous after its first contact. As soon as one tick touches a player, the rest of the charge passes through everyone else without effect, so in a group fight whoever stands nearest shields all the players behind them.

The dash should threaten everyone in its way. Each player the vessel touches while it is charging should take the usual dash damage and knockback, whether or not someone was hit earlier, but never more than once in the same dash. Fights against a single player should feel exactly as they do now.

The dash moves the vessel on ticks 3 through 10, and on each of those ticks it may look for players to hit. What decides whether it looks at all is one boolean, hasDashed. It is set to false in start, it becomes true inside the loop on the first contact, and from then on the whole search is skipped for the remainder of the charge.

So the flag answers the question "has this dash hit anybody", while the rule a charge needs is "has this dash hit this player". With one opponent the two questions have the same answer, which is why the flag works there. With several opponents they differ, and the result depends on spacing: two players in reach on the same tick are both struck, because the flag is only consulted before the loop, yet two players a few ticks apart are treated differently.

Take a concrete case. On tick 5 the first player is at distance 2.4 and their m_20205_ value is 0.6, so the limit is 2.0 plus 0.6, which is 2.6, and they are struck. On tick 9 a second player is at distance 1.0, well inside the same limit. Under the present lines hasDashed is already true by then, the search never runs, and the second player takes nothing although the vessel is practically on top of them.

The tempting small fix is to delete the flag and search on every moving tick. That would be badly wrong. A player who has just been struck is pushed along the dash direction and can easily still be in reach on the next tick, and the strike sets f_19802_ to 0 before dealing damage. Ticks 3 to 10 inclusive are eight ticks, so one unlucky player could receive as many as eight strikes of getScaledDamage(30.0F) from a single charge. Some memory of who was hit has to remain.

I will therefore replace the boolean with a set of the players struck during the current dash. The search runs on every moving tick, and the filter handed to m_6443_ gains one more condition: a player already in the set is not a candidate. In the example, the first player goes into the set on tick 5. If they are at distance 2.2 on tick 6 they are filtered out, just as the flag protects them today, and on tick 9 the second player is not in the set and is struck once.

I considered remembering only the last player struck, which would avoid a collection. It fails as soon as two players are in reach together: each strike would overwrite the other's record, and both could be hit again on the next tick. A set has no such weakness and stays tiny, since it holds at most the players met in one charge. It can hold Player objects directly, as the handler already keeps its target as a Player reference, and nothing here needs to survive beyond the dash.

When to record a player deserves a little care. At present the flag is set after the damage, knockback and velocity change. I will add the player to the set first and then deal the blow, so the record exists before any reaction to the damage can run. The return value of m_6469_ is ignored today, which means a contact counts even if it deals no damage. I keep that meaning: being touched uses up that player's one strike, and a player who somehow withstands the blow is not tried again on the following tick.

The strike itself does not change. The damage amount, the source, the knockback of 1.0 along the dash and the 0.3 added upward all stay as they are, and so does the reach test of 2.0 plus m_20205_. I am not reducing damage for later players. The present code already deals full damage to everyone caught on the same tick, so weakening those caught a tick later would bring back a dependence on spacing, which is the very thing I want to remove.

The loop sits deep inside onTick, and a third filter condition together with the recording would make it harder to follow. I will move it into private methods: one that searches, one that decides who may still be struck, and one that delivers the blow. The call stays where the loop is now, so it still happens only while the vessel is charging and only while the target check at the top of onTick passes. If the target dies mid-charge the dash finishes on the next tick as before, and players further along are spared in that case.

The set needs the same lifecycle as the flag, plus one step. It is cleared in start, so a second dash can strike the same people again, and in onReset, where the flag is cleared today. I also clear it in onFinish, next to the line that sets target to null, because a set of players would otherwise hold on to them through the cooldown for no purpose. The field can be final, since it is only ever emptied and refilled.

Nothing outside the handler has to change. The vessel entity builds it by passing itself to the constructor and calls tickCooldown, and neither of those is touched. hasDashed is private, so no other class can depend on it. The description at the top of the file says damage is dealt until the first hit lands, which becomes false, so it has to state the new rule.

A test should pin down four things. Two players reached on different ticks of one dash are each struck exactly once. Two players reached on the same tick are both struck, as now. One player who stays in reach from the first contact to the end of the charge is struck once only. Finally, after a finish and a new start, a player struck by the earlier dash can be struck again, which guards against a set that is never emptied.

@@ -1,12 +1,14 @@
 /*
  * Drives a straight-line charge at the vessel's player target while it is 5 to 14 blocks away.
  * onStart fixes a horizontal direction toward the target once. On ticks 3 through 10, onTick moves
- * the vessel along that direction, leaves ground and trail particles, and damages the players it
- * touches until the first hit lands. The attack lasts 15 ticks, and finishing sets a 60-tick
- * cooldown that tickCooldown counts down.
+ * the vessel along that direction, leaves ground and trail particles, and damages every player it
+ * touches, each of them at most once per dash. The attack lasts 15 ticks, and finishing sets a
+ * 60-tick cooldown that tickCooldown counts down.
  */
 package selnenor.vault.entity.boss;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +35,10 @@
    private static final double HIT_WIDTH = 2.0;
    private static final int COOLDOWN_TICKS = 60;
    private int cooldown;
-   private boolean hasDashed;
+   /**
+    * Players already struck by the current dash. None of them is struck again before the next one.
+    */
+   private final Set<Player> struckPlayers = new HashSet<>();
    private Vec3 dashDirection = Vec3.f_82478_;
    @Nullable
    private Player target;
@@ -77,7 +82,7 @@
          return false;
       } else {
          this.target = (Player)this.vessel.m_5448_();
-         this.hasDashed = false;
+         this.struckPlayers.clear();
          this.active = true;
          this.elapsedTicks = 0;
          this.onStart();
@@ -134,30 +139,44 @@
                );
             }
 
-            // hasDashed is set inside the loop, so every player in reach on the first tick with a
-            // hit is struck, and later ticks strike no one.
-            if (!this.hasDashed) {
-               for (Player player : this.vessel
-                  .f_19853_
-                  .m_6443_(Player.class, this.vessel.m_142469_().m_82400_(2.0), p -> !p.m_5833_() && !p.m_7500_())) {
-                  // A player counts as touched when m_20270_ to them is at most 2.0 plus their
-                  // m_20205_ value. The search box around the vessel is grown by the same 2.0.
-                  if (this.vessel.m_20270_(player) <= 2.0 + player.m_20205_()) {
-                     player.f_19802_ = 0;
-                     player.m_6469_(DamageSource.m_19370_(this.vessel), this.vessel.getScaledDamage(30.0F));
-                     // Knockback of 1.0 uses the negated dash direction; 0.3 is then added to the
-                     // player's Y velocity, so the hit also pushes them upward.
-                     player.m_147240_(1.0, -this.dashDirection.f_82479_, -this.dashDirection.f_82481_);
-                     player.m_20256_(player.m_20184_().m_82520_(0.0, 0.3, 0.0));
-                     player.f_19864_ = true;
-                     this.hasDashed = true;
-                  }
-               }
-            }
+            this.strikePlayersInPath();
          }
       } else {
          this.finish();
       }
+   }
+
+   /**
+    * Strikes every player the vessel touches at its current position, leaving out those this dash
+    * has already struck.
+    */
+   private void strikePlayersInPath() {
+      for (Player player : this.vessel
+         .f_19853_
+         .m_6443_(Player.class, this.vessel.m_142469_().m_82400_(2.0), this::canDashStrike)) {
+         // A player counts as touched when m_20270_ to them is at most 2.0 plus their m_20205_
+         // value. The search box around the vessel is grown by the same 2.0.
+         if (this.vessel.m_20270_(player) <= 2.0 + player.m_20205_()) {
+            this.dashStrike(player);
+         }
+      }
+   }
+
+   private boolean canDashStrike(Player player) {
+      return !player.m_5833_() && !player.m_7500_() && !this.struckPlayers.contains(player);
+   }
+
+   private void dashStrike(Player player) {
+      // Recorded before the damage is dealt, and whether or not it takes effect: one touch uses up
+      // the player's only strike of this dash.
+      this.struckPlayers.add(player);
+      player.f_19802_ = 0;
+      player.m_6469_(DamageSource.m_19370_(this.vessel), this.vessel.getScaledDamage(30.0F));
+      // Knockback of 1.0 uses the negated dash direction; 0.3 is then added to the player's Y
+      // velocity, so the hit also pushes them upward.
+      player.m_147240_(1.0, -this.dashDirection.f_82479_, -this.dashDirection.f_82481_);
+      player.m_20256_(player.m_20184_().m_82520_(0.0, 0.3, 0.0));
+      player.f_19864_ = true;
    }
 
    private BlockState getGroundBlock(ServerLevel level, Vec3 pos) {
@@ -178,11 +197,12 @@
       // but sets dashDirection back to Vec3.f_82478_.
       this.cooldown = 60;
       this.target = null;
+      this.struckPlayers.clear();
    }
 
    @Override
    protected void onReset() {
-      this.hasDashed = false;
+      this.struckPlayers.clear();
       this.dashDirection = Vec3.f_82478_;
       this.target = null;
    }
